The splash driver in the test host has grown into one long method that finds the surface, fires the holder's callbacks, polls for the next screen and tears the surface down, all inline. The created and destroyed notifications are two copies of the same loop. The 20-second cap and the 50 ms poll sit as bare numbers. Opening the next screen wraps the whole activity setup in a try that only concerns resolving the class name. The helpers should read as the steps they are, with behaviour, timings and exceptions unchanged for every test that uses them.

Today runSplash does four separate jobs in one body. It digs the SurfaceView out of the content frame and extracts its shadow to get the DrawingHolder. It walks the holder's callbacks calling surfaceCreated. It polls, sleeping and idling the main looper, until the splash activity has asked for a next screen or the deadline passes. Then it walks the callbacks again calling surfaceDestroyed. The two callback walks are the same one-line for loop differing only in the method called, and a reader has to compare them character by character to see that.

The polling loop also carries its limits as literals: 20000 for the cap and 50 for the sleep. The cap is explained only by a comment that restates the number in words, so the two can drift apart. Each iteration also calls shadowOf(splash.get()) and shadowOf(Looper.getMainLooper()) afresh, even though both shadows are fixed for the life of the objects. This is not a performance problem, but it hides what actually changes between polls, which is only the peeked intent and the clock.

openNext has a smaller awkwardness of the same sort. The try block exists only because Class.forName throws ClassNotFoundException, yet it also encloses the cast, the suppression annotation and the Robolectric.buildActivity(...).setup().get() call. So the shape of the method suggests that building the activity is what might fail with a missing class.

I want each step to have a name, so that runSplash reads as: find the holder, announce creation, wait for the next start, announce destruction, return. The holder lookup becomes holderOf(Activity), which keeps the comment about assuming the SurfaceView is the first child of the content frame. The two callback walks fold into announce(holder, created). The poll becomes awaitNextStart(activity), with its sleep and cap drawn from two named constants, SPLASH_TIMEOUT_MILLIS and POLL_MILLIS, declared at the top of the class. The class resolution in openNext moves into screenOf(Intent), which owns the try and the unchecked cast. openNext then keeps only the consumption of the intent and the setup call.

I could instead pass a lambda or a Consumer into one loop for the callbacks. Nothing else in this helper uses lambdas, though, and with only two cases a boolean switch inside the loop is plainer. I also consider giving awaitNextStart a timeout parameter. runSplash is its only caller and always uses the same cap, so a constant is enough, and the javadoc on the helper can state what happens when time runs out.

Order of operations must not move. Today surfaceCreated is fired for every callback before the first poll, and surfaceDestroyed for every callback after the loop ends, in the order getCallbacks returns them. announce(holder, true) and announce(holder, false) sit at exactly those points and iterate the same list, so the splash's drawing thread starts and stops at the same moments. I keep the existing behaviour that an InterruptedException from the sleep, or an exception rethrown by idle(), skips the destroy notification. Changing that would be a behaviour change, not a restructuring.

The loop condition stays identical in substance. It peeks the next started activity on the splash's shadow and checks that System.currentTimeMillis() is still below end, which is the start time plus SPLASH_TIMEOUT_MILLIS, still 20000. Inside, it sleeps POLL_MILLIS, still 50, and idles the main looper. Caching the ShadowActivity and ShadowLooper in locals before the loop is safe, because Robolectric returns the same shadow object for the same activity or looper. peekNextStartedActivity and idle then act on exactly what they acted on before. This needs imports for ShadowActivity and ShadowLooper from org.robolectric.shadows, the package ShadowSurfaceView already comes from.

Take a splash that posts its start of the menu screen about three seconds after the surface exists. Today the loop runs roughly sixty rounds of sleeping 50 ms and idling. On the round after the posted start runs, peek sees the intent, the loop exits, surfaceDestroyed is fired, and the holder comes back with posted counting the frames drawn. With the new lines awaitNextStart runs the same sixty or so rounds against the same 50 ms constant and returns at the same point. announce(holder, false) fires the destroys, and runSplash returns the same holder with the same count. A test that compares openNext(splash.get()).getClass() to Activity_Menu.class sees no difference.

Now take a splash that never asks for anything. Today the loop gives up once the clock reaches the 20000 ms cap. The destroys still fire, the holder is returned, and a later openNext reads a null intent and throws NullPointerException at next.getComponent(). With the new lines awaitNextStart gives up at the same cap and returns normally. runSplash returns the holder after announcing destruction. openNext passes the null intent to screenOf, which throws the same NullPointerException from intent.getComponent(), because that call sits inside the try but is not caught. I update the comment in openNext so it names screenOf as the thrower rather than "the lines below".

In openNext the catch still turns ClassNotFoundException into IllegalStateException, just one call deeper. Robolectric.buildActivity and setup never threw that checked exception, so pulling them out of the try changes nothing a caller can observe. The intent is still passed to buildActivity so its extras reach the new screen, and setup still takes the screen through create, start and resume. The comment saying so stays beside that call. launch is untouched: it still builds and sets up the splash, runs it, opens the next screen and tears the splash down.

Public names stay as they are: runSplash, openNext, launch, DrawingHolder with its posted field, and ShadowDrawingSurfaceView. The new helpers and constants are private, so every caller keeps compiling and getting the same objects back. The file header's description, that runSplash fires the holder's surface callbacks and idles the main looper between polls until a next screen is asked for, remains true. The holder still draws into one bitmap and counts posts, since DrawingHolder does not change.

The existing menu and splash tests already pin down what matters here: the splash hands over to Activity_Menu. I would keep leaning on those. If anything is added, it should be a check that the holder's posted count is positive after runSplash, which shows the created and destroyed announcements still bracket real drawing. There should also be a check that openNext on an activity that started nothing still fails with NullPointerException rather than IllegalStateException.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadow.api.Shadow;
 
@@ -33,6 +35,11 @@
  * for is opened.
  */
 public final class GameHost {
+
+	/** How long runSplash waits for the splash to ask for a next screen before giving up. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 20000;
+	/** How long runSplash sleeps between two polls of the splash. */
+	private static final long POLL_MILLIS = 50;
 
 	/** A SurfaceView whose holder draws into a bitmap, so the splash's own thread renders frames. */
 	@Implements(SurfaceView.class)
@@ -78,38 +85,24 @@
 
 	/** Starts the launcher screen, runs its splash on the surface until it asks for the next screen. */
 	public static DrawingHolder runSplash(ActivityController<Activity_SplashScreen> splash) throws InterruptedException {
-		// Assumes the splash's content is a SurfaceView placed first in the content frame.
-		SurfaceView view = (SurfaceView) ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0);
-		DrawingHolder holder = (DrawingHolder) ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		// A 20-second cap: if no screen is asked for by then, the loop ends and the holder is
-		// returned anyway, and a following openNext finds no intent.
-		long end = System.currentTimeMillis() + 20000;
-		// peek leaves the intent in place for openNext, which consumes it.
-		while (shadowOf(splash.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			// Runs what the splash thread has posted to the main thread; without this, a start
-			// posted there would never show up.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		Activity_SplashScreen activity = splash.get();
+		DrawingHolder holder = holderOf(activity);
+		announce(holder, true);
+		// If no screen is asked for within the cap, the holder is returned anyway, and a following
+		// openNext finds no intent.
+		awaitNextStart(activity);
+		announce(holder, false);
 		return holder;
 	}
 
 	/** Opens the screen that an activity asked for last, as the system would. */
 	public static Activity openNext(Activity from) {
-		// Consumes the intent; if nothing was started, next is null and the lines below throw
+		// Consumes the intent; if nothing was started, next is null and screenOf throws
 		// NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			// The intent is passed on so its extras reach the new screen, and setup takes that
-			// screen through create, start and resume.
-			return Robolectric.buildActivity(screen, next).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// The intent is passed on so its extras reach the new screen, and setup takes that
+		// screen through create, start and resume.
+		return Robolectric.buildActivity(screenOf(next), next).setup().get();
 	}
 
 	/** The launcher screen through to the screen its splash asks for. */
@@ -120,4 +113,46 @@
 		splash.pause().stop().destroy();
 		return next;
 	}
+
+	/** The drawing holder behind the splash's surface. */
+	private static DrawingHolder holderOf(Activity splash) {
+		// Assumes the splash's content is a SurfaceView placed first in the content frame.
+		SurfaceView view = (SurfaceView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		return (DrawingHolder) ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+	}
+
+	/** Tells every callback registered on the holder that its surface was created or destroyed. */
+	private static void announce(DrawingHolder holder, boolean created) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			if (created) callback.surfaceCreated(holder);
+			else callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/**
+	 * Idles the main looper between polls until the activity has asked for a next screen or
+	 * SPLASH_TIMEOUT_MILLIS have passed, returning normally either way.
+	 */
+	private static void awaitNextStart(Activity activity) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + SPLASH_TIMEOUT_MILLIS;
+		// peek leaves the intent in place for openNext, which consumes it.
+		while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+			// Runs what the splash thread has posted to the main thread; without this, a start
+			// posted there would never show up.
+			looper.idle();
+		}
+	}
+
+	/** The activity class that an intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenOf(Intent intent) {
+		try {
+			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
